The account contract declares its constants in a noisy, repetitive way. The column-name and projection interfaces spell out `static final` on every field even though interface fields are always constants, which suggests that some of them could be otherwise. The two MIME types for account rows also each repeat the same vendor subtype literal, so the list and single-row types can drift apart if one is edited. I would like the contract to state these declarations plainly and define the shared subtype once, without changing any value, name or visibility that the provider, its helper or the tests rely on.

The contract has two nested interfaces, `InfosColumns` and `Query`, plus the `Infos` class that implements `InfosColumns` and `BaseColumns`. Every field in both interfaces is declared `static final`: the four column-name strings, the `PROJECTION` array and the four column indices. In an interface those modifiers (and `public`) are implicit. Writing them out does nothing, but it reads as though the author had a choice, and a reader has to remember that the compiler ignores it. The usual idiom for constant interfaces is the bare type, name and value, and I want this contract to read the same way.

The second awkward spot is in `Infos`. `CONTENT_TYPE` and `CONTENT_ITEM_TYPE` are built from the platform base types `ContentResolver.CURSOR_DIR_BASE_TYPE` and `ContentResolver.CURSOR_ITEM_BASE_TYPE`, and each appends its own copy of the literal `"/vnd.happyapp.account.info"`. Both types describe the same rows, one as a directory and one as a single item, so the subtype is meant to be identical. Two copies of the literal let a typo or rename reach one and miss the other. The provider would then report a list type and an item type that do not match.

I considered turning `InfosColumns` and `Query` into final classes with private constructors, since constant interfaces are often criticised. That would change how `Infos` picks up the column names. `Infos` implements `InfosColumns`, so code in the package can write `Infos.ACCOUNT_UID`. Changing the interface would force edits beyond this file. Removing the redundant modifiers keeps the types as they are and only makes the declarations honest about what they already are. I also considered deriving the `Query` indices from `PROJECTION` at class-init time. That would stop them being compile-time constants, and callers probably use them as plain `int` constants, perhaps in `switch` cases. So the indices keep their literal values, and their comment about renumbering stays true.

For the MIME types I introduce one private constant in `Infos` that holds the subtype, and build both public types from it. It is `private static final` because it is a class field, not an interface field, so the modifiers mean something there. Both operands of each concatenation stay compile-time constants, so `CONTENT_TYPE` and `CONTENT_ITEM_TYPE` are still constant expressions. Their values are identical to today's. `CONTENT_TYPE` is still "vnd.android.cursor.dir/vnd.happyapp.account.info", and `CONTENT_ITEM_TYPE` is still "vnd.android.cursor.item/vnd.happyapp.account.info".

Take `Query.ACCOUNT_NICKNAME` as an example. It is declared `static final int ACCOUNT_NICKNAME = 3;` now and `int ACCOUNT_NICKNAME = 3;` afterwards. In both cases it is an implicitly public, static, final constant with value 3, and `PROJECTION[3]` is still `InfosColumns.ACCOUNT_NICKNAME`, which is "account_nickname". Similarly, `Infos.ACCOUNT_IS_CURRENT_LOGIN` resolves through the inherited interface to "is_current_login" before and after.

The edge case I checked is visibility. `InfosColumns` is a package-private interface, but its fields were already implicitly public, and dropping `static final` does not change that. The provider and helper live in the same package and use `CONTENT_AUTHORITY`, `PATH_LOGIN` and `BASE_CONTENT_URI`, which I leave untouched, so the URI matcher registrations and the batch insert compile as before. The tests delete through `BASE_CONTENT_URI` and expect the same counts, and nothing here affects that.

Nothing else has to change. The Javadoc on the column names, the comment on the `Query` indices and the comment on the login-state values all describe things that stay true. The new subtype constant gets a short comment saying that the list and item types share it. The URI builders and `getUid` are outside this cleanup and stay as they are.

A small unit test would pin the intent. It would assert that `Infos.CONTENT_TYPE` and `Infos.CONTENT_ITEM_TYPE` end with the same subtype and start with the directory and item base types respectively. It would also assert that `Query.PROJECTION[Query.ACCOUNT_UID]` through `Query.PROJECTION[Query.ACCOUNT_IS_CURRENT_LOGIN]` equal the matching `InfosColumns` names. That guards both the shared subtype and the index table against later drift.

@@ -22,17 +22,17 @@
 
     interface InfosColumns {
         /** Account UID */
-        static final String ACCOUNT_UID = "account_uid";
+        String ACCOUNT_UID = "account_uid";
         /** Account user name */
-        static final String ACCOUNT_USERNAME = "account_name";
+        String ACCOUNT_USERNAME = "account_name";
         /** Account Nickname */
-        static final String ACCOUNT_NICKNAME = "account_nickname";
+        String ACCOUNT_NICKNAME = "account_nickname";
         /** Account login state */
-        static final String ACCOUNT_IS_CURRENT_LOGIN = "is_current_login";
+        String ACCOUNT_IS_CURRENT_LOGIN = "is_current_login";
     }
 
     public interface Query {
-        static final String[] PROJECTION = {
+        String[] PROJECTION = {
             BaseColumns._ID,
             InfosColumns.ACCOUNT_UID,
             InfosColumns.ACCOUNT_USERNAME,
@@ -44,10 +44,10 @@
          * Each index is the column's position in PROJECTION, with _ID at 0, so reordering
          * PROJECTION means renumbering these.
          */
-        static final int ACCOUNT_UID = 1;
-        static final int ACCOUNT_USERNAME = 2;
-        static final int ACCOUNT_NICKNAME = 3;
-        static final int ACCOUNT_IS_CURRENT_LOGIN = 4;
+        int ACCOUNT_UID = 1;
+        int ACCOUNT_USERNAME = 2;
+        int ACCOUNT_NICKNAME = 3;
+        int ACCOUNT_IS_CURRENT_LOGIN = 4;
     }
 
     public static class Infos implements InfosColumns, BaseColumns {
@@ -58,10 +58,11 @@
         static final int NOT_CURRENT_LOGIN = 0;
         static final int CURRENT_LOGIN = 1;
 
-        static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
-                + "/vnd.happyapp.account.info";
-        static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
-                + "/vnd.happyapp.account.info";
+        /** Vendor subtype shared by the list and single-row MIME types. */
+        private static final String INFO_MIME_SUBTYPE = "/vnd.happyapp.account.info";
+
+        static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + INFO_MIME_SUBTYPE;
+        static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + INFO_MIME_SUBTYPE;
 
         static Uri buildAccountUri(String uid) {
             return BASE_CONTENT_URI.buildUpon().appendPath(uid).build();
